In the region dialog, someone who taps the wrong province is stuck with it: the only way out is to close the dialog and start again. Tapping the chosen province's name should bring the province list back, with any lower choices cleared, so a slip is cheap to correct.

The dialog only moves downward. Row taps go to onItemClick through the adapter, while onClick(View v) is an empty body and getView attaches no listener to the labels. With the fifth province picked and its cities on screen, provincePosition is 4 and cityPosition is -1. Tapping the province name at that point does nothing, so a wrong pick can only be fixed by closing the dialog and opening it again.

The label is the natural way back, because it already stands for the choice the user wants to undo, and the empty onClick is the natural place to handle it. Taking over the back key would change what that key does today. Making each label reopen its own level would be finer grained, but every label would need its own set of resets. Returning to the province covers every depth with one rule and needs no new request, because provinceList is kept.

Resetting provincePosition alone would not be enough. The walk probably decides what to fill next from null lists and positions at -1, so the old cities must go too, or the next fetch would land at the wrong level. I therefore clear all three positions and the three lower lists. In the example, 4 and -1 become -1 and -1 and the provinces are shown again; with a city at 2 as well, that also returns to -1. The city and area labels would otherwise keep stale names, so I remember their initial texts in getView and put them back. The province name stays until the next pick, which should overwrite it.

A tap during a request is ignored, since a late answer could otherwise fill the wrong list. A tap before any province is picked does nothing either. Passing this as the listener relies on the base dialog being a View.OnClickListener, which the overridden onClick strongly suggests. Tests should pin down the return from the city and area lists, a different province picked afterwards, and the ignored tap while loading. Callers ask for different depths, some passing 2, and they keep using the same constructor and listener.

@@ -50,6 +50,11 @@
     private int cityPosition = -1;
     private int areaPosition = -1;
     /**
+     * Initial texts of the city and area labels, put back when the province list is reopened.
+     */
+    private CharSequence cityLabel;
+    private CharSequence areaLabel;
+    /**
      * True from the start of a request until either callback, so taps on stale rows are ignored.
      */
     private boolean loading;
@@ -87,6 +92,9 @@
         provinceAdapter = new ProvinceCityAreaAdapter(provinceList);
         dialogBinding.recyclerView.setAdapter(provinceAdapter);
         provinceAdapter.setOnItemClickListener(this);
+        cityLabel = dialogBinding.tvCity.getText();
+        areaLabel = dialogBinding.tvArea.getText();
+        dialogBinding.tvProvince.setOnClickListener(this);
         setCancelable(true);
 
         return dialogBinding.getRoot();
@@ -94,7 +102,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (loading || v != dialogBinding.tvProvince || provincePosition == -1) {
+            return;
+        }
+        // Back to the province list: every choice and every list below it is dropped.
+        provincePosition = -1;
+        cityPosition = -1;
+        areaPosition = -1;
+        cityList = null;
+        areaList = null;
+        villageList = null;
+        dialogBinding.tvCity.setText(cityLabel);
+        dialogBinding.tvArea.setText(areaLabel);
+        provinceAdapter.setNewData(provinceList);
+        dialogBinding.recyclerView.setAdapter(provinceAdapter);
     }
 
     @Override
